The screenshot dialog always shows all four share targets (QQ, WeChat, WeChat friends, Alipay), even when an app has no app id set in its string resources. The helper is also configured with those blank credentials. Tapping such a button closes the dialog and hands a share the platform cannot carry out, so the user gets a failure instead of a choice they can use. An app that includes the library but configures only some platforms should see only those targets. The targets that are configured must share exactly as they do now.

Today the constructor reads five strings from resources: the QQ app id and key, the WeChat app id and secret, and the Alipay app id. It passes all of them to one ShareHelper through setQQZone, setWeiXin and setAliPay, with no condition. It then wires four anonymous listeners. Each one sets the url as the image on shareHelper.urShareContent, calls share with a platform code and 1, and dismisses. tv_qq uses 4, tv_wechat 5, tv_friend 6 and tv_ali 7. Nothing looks at the values that came back from getString, so an empty qq_appid still produces a visible tv_qq and a setQQZone("", ...) call.

This matters because the dialog lives in a library. An app that ships only WeChat sharing still has to provide the other resources, and the natural way to leave a platform out is to leave its id blank. The dialog should treat a blank id as "this platform is not offered". Right now that choice shows up as a button that closes the dialog and fails through the callback. The callback failure is probably what happens; I am inferring it from how ShareHelper is used here.

I key the check on the app id alone, not on the key or secret. The id is the one value all three platforms need, and Alipay has nothing else. Checking the WeChat secret as well could hide WeChat in a setup where only the id is actually required. I trim before testing with TextUtils.isEmpty, so an id that is only whitespace also counts as blank. getString never returns null for a resource that exists, so trim is safe there. TextUtils comes from android.text, part of the platform, so the change needs that one import. tv_wechat and tv_friend both share to WeChat, so both follow the WeChat id. That rule gives three booleans: qqConfigured, wechatConfigured and aliConfigured.

With those booleans, each setter runs only for its own platform. Calling setQQZone with empty strings probably does nothing useful, and it may leave the QQ side half set up. Skipping it for an unconfigured platform is the honest choice, because no button for that platform will be reachable anyway. The comment above the setters says they run once before any click so every button reuses the same helper. That is still true for the setters that run, so I reword the comment rather than drop it.

Next is the repeated listener code. Adding a visibility check to each of the four anonymous classes would mean four copies of one condition next to four copies of one body. Instead I add one private method, bindShareButton. It takes the button, the platform code, the configured flag, the helper, the url and the callback. If the platform is not configured, it sets the button GONE, clears its listener and returns. Otherwise it makes the button VISIBLE and attaches the same three-step listener as today: withImageUrl(url), share(code, 1, callback), dismiss(). The four call sites keep the same codes, and I keep the current order of qq, ali, wechat, friend. The mapping the comment lists stays correct, and I add to it that the two WeChat buttons share one id.

I use GONE rather than INVISIBLE on purpose. The null-bitmap branch uses INVISIBLE so the image keeps its space. For a share row the opposite is wanted: the remaining targets should close up rather than leave a hole where QQ used to be. The layout is probably a row or grid of text buttons, and GONE suits either. Setting VISIBLE on the configured path makes the method say what it means instead of relying on the inflated default. Clearing the listener on the hidden path does little while the view is gone, but it leaves no live share action on a button that should not act.

Two comments become false. The class header says every share button is bound to a share call, so I add that a button whose platform has a blank app id is hidden instead. The constructor's Javadoc says tv_cancle and "the four share buttons" are the only ways to close the dialog. With hidden buttons that count is wrong, so it becomes "the visible share buttons". The rest of those comments stays as it is: the url is still shared as the image, not the bitmap, and the callback still receives the result.

Edge cases. If all three ids are blank, every share button is gone and tv_cancle is the only control left. The dialog is not cancelable and not closable by an outside touch, but tv_cancle still gives the user a way out. That is acceptable for a dialog that genuinely has nothing to share. A blank QQ key with a real QQ id still shows the button and calls setQQZone exactly as now. Missing secrets are deliberately out of scope. The bitmap handling, the content view, and the cancel flags after it stay as they are.

Two examples. First, qq_appid is "" and the other ids are filled. Today tv_qq is visible, setQQZone("", key) has run, and a tap calls share(4,1,callback) and dismisses. After the change, setQQZone is never called, tv_qq is GONE, and tv_ali, tv_wechat and tv_friend behave as before. Second, every id is non-blank. Then all three setters run with the same arguments, all four buttons are VISIBLE, and each tap produces the same withImageUrl, share and dismiss sequence with codes 4, 7, 5 and 6. From a configured app's point of view nothing changes.

Callers are unaffected at the source level. The constructor signature is the same, and the new method is private. The only observable difference is for apps whose resources carry a blank app id: they now see fewer buttons, and the helper gets no setup for that platform. No stored format or protocol is touched, and the platform codes sent to share stay the same.

A test should build the dialog with resources where one id is blank. It should check that the matching button is GONE and the others VISIBLE, and that a blank wechat id hides both tv_wechat and tv_friend. With all ids present, it should check that clicking each button calls share with its expected code and 1, then dismisses. A whitespace-only id should count as blank.

@@ -2,7 +2,8 @@
  * Shows a screenshot preview in a dialog with share buttons, and closes after any button is
  * tapped. The constructor inflates the layout, sets up one ShareHelper with app ids and keys read
  * from string resources, and binds each share button to a share call on that helper's
- * urShareContent. Each share sends the url argument as the image, not the bitmap. The bitmap is
+ * urShareContent. A share button whose platform has a blank app id is hidden instead. Each
+ * share sends the url argument as the image, not the bitmap. The bitmap is
  * only displayed, and the result of the share goes to the caller's callback.
  */
 package com.belrero.lib.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
     Context mContext;
     View view;
     /**
-     * The dialog can't be dismissed by back or an outside touch, so tv_cancle and the four share
+     * The dialog can't be dismissed by back or an outside touch, so tv_cancle and the visible share
      * buttons are the only ways to close it.
      */
     public ScreenShotDialog(Context context, Bitmap bitmap, String url, UrShareContent.UrShareCallback callback){
@@ -49,47 +51,30 @@
         final String wechatAppId=context.getResources().getString(R.string.wechat_app_appid);
         final String wechatAppSecret=context.getResources().getString(R.string.wechat_app_appsecret);
         final String aliAppId=context.getResources().getString(R.string.ali_appid);
-        // The three setters run once here, before any click, so every share button reuses the same
-        // configured helper.
+        // A platform counts as configured when its app id resource is not blank. Only configured
+        // platforms get their setter, once here before any click, so every share button reuses the
+        // same configured helper.
+        final boolean qqConfigured=!TextUtils.isEmpty(qqAppId.trim());
+        final boolean wechatConfigured=!TextUtils.isEmpty(wechatAppId.trim());
+        final boolean aliConfigured=!TextUtils.isEmpty(aliAppId.trim());
         final ShareHelper shareHelper=new ShareHelper(context);
-        shareHelper.setQQZone(qqAppId,qqAppKey);
-        shareHelper.setWeiXin(wechatAppId,wechatAppSecret);
-        shareHelper.setAliPay(aliAppId);
-        // Each share button follows the same three steps: set the image url, call share with its
-        // own numeric code and the second argument 1, then dismiss. Only the first number differs
-        // between buttons: tv_qq passes 4, tv_wechat 5, tv_friend 6 and tv_ali 7.
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareHelper.urShareContent.withImageUrl(url);
-                shareHelper.urShareContent.share(4,1,callback);
-                dismiss();
-            }
-        });
-        tv_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareHelper.urShareContent.withImageUrl(url);
-                shareHelper.urShareContent.share(7,1,callback);
-                dismiss();
-            }
-        });
-        tv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareHelper.urShareContent.withImageUrl(url);
-                shareHelper.urShareContent.share(5,1,callback);
-                dismiss();
-            }
-        });
-        tv_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareHelper.urShareContent.withImageUrl(url);
-                shareHelper.urShareContent.share(6,1,callback);
-                dismiss();
-            }
-        });
+        if(qqConfigured){
+            shareHelper.setQQZone(qqAppId,qqAppKey);
+        }
+        if(wechatConfigured){
+            shareHelper.setWeiXin(wechatAppId,wechatAppSecret);
+        }
+        if(aliConfigured){
+            shareHelper.setAliPay(aliAppId);
+        }
+        // Each visible share button follows the same three steps: set the image url, call share
+        // with its own numeric code and the second argument 1, then dismiss. Only the first number
+        // differs between buttons: tv_qq passes 4, tv_wechat 5, tv_friend 6 and tv_ali 7. tv_wechat
+        // and tv_friend both depend on the wechat app id.
+        bindShareButton(tv_qq,4,qqConfigured,shareHelper,url,callback);
+        bindShareButton(tv_ali,7,aliConfigured,shareHelper,url,callback);
+        bindShareButton(tv_wechat,5,wechatConfigured,shareHelper,url,callback);
+        bindShareButton(tv_friend,6,wechatConfigured,shareHelper,url,callback);
         // A null bitmap clears the title and hides the image with INVISIBLE rather than GONE, so
         // the image still takes up its space in the layout.
         if(bitmap!=null){
@@ -102,4 +87,27 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Hides the button with GONE when its platform is not configured, so the remaining buttons
+     * close up. Otherwise shows it and binds a click that shares the url and dismisses.
+     */
+    private void bindShareButton(TextView button, final int platform, boolean configured,
+                                 final ShareHelper shareHelper, final String url,
+                                 final UrShareContent.UrShareCallback callback){
+        if(!configured){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareHelper.urShareContent.withImageUrl(url);
+                shareHelper.urShareContent.share(platform,1,callback);
+                dismiss();
+            }
+        });
+    }
 }
